The splash screen has a progress bar, but nothing ever moves it: it is looked up and disabled, and the timer meant to drive it stops on its first tick. While launch work runs, the user sees a still bar. It should climb steadily, wait short of full if launch takes long, never go backwards, and fill when the main screen opens. Launch should still begin on the first tick and happen only once. Asking for a launch again after it has begun must be harmless, where today it throws. Once the splash is destroyed, nothing should keep ticking or start a launch.

The names here promise more than the code does. There is a `progressBar`, a `startProgressTimer` and a `ProgressTimerTask`, yet the only thing done to the bar is `isEnabled = false`. The task runs on a 50 ms period, but the first tick handled on the UI thread calls `launchApps()`, cancels the timer and clears the field. The period is effectively decorative, and the bar keeps whatever value its layout gives it.

The same block hides a second problem. The null check stops a second start only while `timer` is set, and the first tick sets it back to null. A call to `checkAndLaunch` after that passes the check, creates a new `Timer` and schedules the same `progressTask` instance again. A `TimerTask` can be scheduled only once, so `schedule` throws an `IllegalStateException`. Whether the base class really calls `checkAndLaunch` that late still has to be checked, but the guard claims to cover repeated calls and does so only for a short window.

I want to keep the timer and let it do its apparent job. The first tick still calls `launchApps()`, so launch starts when it does today. The difference is that the timer then stays alive and each handled tick raises the bar by one point out of 100. It stops at 90, because nothing here knows how long the launch will take, and a bar that reaches the end while the user still waits is misleading. The last ten points belong to `navigateNext`.

With concrete values: today the first tick sees `counter` at 0, launches, cancels, and leaves `counter` at 1 with the bar untouched. Under the new code that tick launches, moves `counter` to 1 and sets the bar to 1. The twentieth tick leaves it at 20. The ninetieth, nominally 4450 ms after the first, leaves it at 90 and cancels the timer. If one more runnable is already queued, `counter` becomes 91, the value is capped at 90, and cancelling again does nothing.

The ordering between ticks and `navigateNext` needs care. `launchApps()` might lead to `navigateNext` straight away, inside the first tick, or later while ticks are still queued. If each tick simply assigned its value, a bar just filled to 100 would fall back to 1 or 31. So every update goes through one helper that only raises the value. Say `navigateNext` arrives with `counter` at 30: the bar goes to 100, the next tick asks for 31, and nothing moves.

I considered having `navigateNext` cancel the timer as well. If it ever ran between the start and the first tick, cancelling there would also cancel the launch, which today still happens. Leaving the timer alone avoids that change, and the cost is small: the remaining ticks find nothing to raise, and they end at 90 or when the activity is destroyed.

For repeated starts, the guard has to remember that a launch has begun and not merely that a timer exists. `counter` already holds that: it is above zero from the first handled tick onwards. Checking `timer`, `counter` and `isDestroyed` together makes a later call return quietly in every state. With `timer` null and `counter` at 5, the present code goes on to schedule and throws, while the new code returns. I also build the task when it is scheduled, which removes the shared instance that made the failure possible.

Since the timer now lives for seconds instead of one tick, it must end with the activity. `onDestroy` cancels it. That alone is not enough, because cancelling a `Timer` does not withdraw runnables already posted to the UI thread, so the tick also checks `isDestroyed` first. This does change one case on purpose: if the activity is destroyed before its first tick is handled, `launchApps()` is no longer called on it.

I also make the timer thread a daemon. On a device this hardly matters, but a plain JVM test can finish without destroying the activity, and a non-daemon thread that waits for the UI thread to reach tick 90 could outlive it. The old timer ended on its first handled tick, so it carried less of that risk.

A `ProgressBar` with an id saves its progress across recreation. A recreated splash begins with `counter` at 0, and with a helper that never lowers the value, a restored 90 would leave the bar stuck there from the start. Turning off saving for this one view keeps it in step with the counter, and resetting it to 0 at the start covers any initial value in the layout.

An animator on the bar's progress would be smoother, and a handler loop would avoid the background thread. Both would replace a mechanism that already works for launch, and they would leave two clocks or a new one to reason about. `ProgressTimerTask` is also a public inner class, so I prefer to leave its name and supertype alone. One point every 50 ms is fine enough for a splash.

What I can't settle from the code is the bar's style. It is probably a horizontal determinate bar, which is what the feature needs. If the layout makes it indeterminate, `ProgressBar` ignores the values, and it looks as it does now. Because the timer stops on `counter` and not on the bar's reported progress, it would still end after ninety ticks in that case, or if the view is missing.

A launch test already builds this activity with Robolectric and runs `setup()`, and the first tick gives it the same launch as before. New tests should pin down that the bar rises tick by tick, rests at 90, and goes to 100 on navigation without dropping when a late tick lands. They should also check that a second `checkAndLaunch` after the first tick neither throws nor launches again, and that a tick handled after destruction does not launch.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that gives its base class the splash, alternate splash and preload placement ids,
  * and drives launch with a Timer. Once the policy has been agreed (checked in onCreate) or
- * checkAndLaunch runs, startProgressTimer creates one Timer. It ticks every 50 ms, and the first
- * tick handled on the UI thread calls launchApps and cancels the timer. navigateNext opens
- * MainActivity, clearing the activities above it.
+ * checkAndLaunch runs, startProgressTimer creates one Timer. It ticks every 50 ms: the first tick
+ * handled on the UI thread calls launchApps, and every tick moves the progress bar on until it
+ * waits at PROGRESS_HOLD. navigateNext opens MainActivity, clearing the activities above it, and
+ * fills the bar. The timer ends when the bar reaches its waiting point or in onDestroy.
  */
 package com.valtevio.freeshortplayvideo.module.splash
 
@@ -22,11 +23,21 @@
 import java.util.TimerTask
 
 class SplashActivity : AhzySplashActivity() {
+    private companion object {
+        const val PROGRESS_TICK_MS = 50L
+        const val PROGRESS_MAX = 100
+
+        /**
+         * Where the bar waits for navigateNext. It gains one point per tick, so it takes about 4.5 s.
+         */
+        const val PROGRESS_HOLD = 90
+    }
+
     private var timer: Timer? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Counts ticks handled on the UI thread. Only the tick that sees 0 launches, so ticks already
-     * posted before the cancel just increment it.
+     * Counts ticks handled on the UI thread. Only the tick that sees 0 launches. Above 0 it also
+     * tells startProgressTimer that the launch has begun, even when the timer is already gone.
      */
     private var counter = 0
 
@@ -61,6 +72,11 @@
     }
 
 
+    override fun onDestroy() {
+        stopProgressTimer()
+        super.onDestroy()
+    }
+
     override fun checkAndLaunch() {
         super.checkAndLaunch()
         // 开启进度条
@@ -71,23 +87,41 @@
      * 定时器只能在界面创建后启动，因为findViewById需要在界面创建后执行
      */
     private fun startProgressTimer() {
-        // The null check makes a second call a no-op while the timer is still set, so onCreate and
-        // checkAndLaunch don't start two timers.
-        if (timer == null) {
-            timer = Timer().apply {
-                progressBar = findViewById(R.id.progress_bar)
-                progressBar?.isEnabled = false
-                // Fires at once (delay 0), then every 50 ms on the Timer's own background thread,
-                // which is why the task posts its work to the UI thread.
-                schedule(progressTask, 0, 50)
+        // One run per activity: a second call is a no-op while the timer is set and also after the
+        // launch has begun, so onCreate and checkAndLaunch can both ask for it.
+        if (timer != null || counter > 0 || isDestroyed) {
+            return
+        }
+        progressBar = findViewById<ProgressBar>(R.id.progress_bar)?.apply {
+            isEnabled = false
+            // A recreated splash counts from 0 again, so its bar must not restore an old value.
+            isSaveEnabled = false
+            max = PROGRESS_MAX
+            progress = 0
+        }
+        // Daemon thread, so a timer that is still ticking never keeps the process alive.
+        timer = Timer(true).apply {
+            // Fires at once (delay 0), then every 50 ms on the Timer's own background thread,
+            // which is why the task posts its work to the UI thread.
+            schedule(ProgressTimerTask(), 0, PROGRESS_TICK_MS)
+        }
+    }
+
+    private fun stopProgressTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Only ever moves the bar forward, so a late tick can't pull it back after navigateNext.
+     */
+    private fun raiseProgress(percent: Int) {
+        progressBar?.let { bar ->
+            if (percent > bar.progress) {
+                bar.progress = percent
             }
         }
     }
-
-    /**
-     * Built with the activity, so it exists before onCreate or checkAndLaunch schedules it.
-     */
-    private val progressTask: ProgressTimerTask = ProgressTimerTask()
 
     override fun navigateNext() {
         ActivityStarter.from(this@SplashActivity).apply {
@@ -95,6 +129,8 @@
             // activities above it, instead of stacking a new copy.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }.startActivity(MainActivity::class.java, null)
+        // The timer is left alone here: before its first tick it still has the launch to do.
+        raiseProgress(PROGRESS_MAX)
     }
 
 
@@ -113,14 +149,19 @@
         override fun run() {
             val activity = this@SplashActivity
             activity.runOnUiThread { // UI更新代码
+                // Cancelling stops later ticks, but a runnable already posted can still arrive
+                // after onDestroy.
+                if (activity.isDestroyed) {
+                    return@runOnUiThread
+                }
                 if (activity.counter == 0) {
                     activity.launchApps()
-                    // Cancelling stops later ticks. Runnables already posted still run, but they
-                    // find counter above 0.
-                    activity.timer?.cancel()
-                    activity.timer = null
                 }
                 activity.counter += 1
+                activity.raiseProgress(activity.counter.coerceAtMost(PROGRESS_HOLD))
+                if (activity.counter >= PROGRESS_HOLD) {
+                    activity.stopProgressTimer()
+                }
             }
         }
 
